The rocket animation always plays its sound, and a screen has no setting for showing it silently. Let callers turn the sound off and on, before or during playback, without affecting the picture. Sound must stay on by default so that existing screens behave as they do today.

At present `player()` prepares the `MediaPlayer` and goes straight on to `mp?.start()`, so every run is audible. The `mp` property is public, but that is not enough for a screen that wants silence. It is null until `player()` has run, and by the time the call returns, the sound has already started. Live screens call `player()` and `exit()` with no arguments, so the choice fits best as a property on the view, which leaves both calls as they are.

The simplest approach would be to skip `mp?.start()` when the sound is off. That rules out turning the sound on halfway through, because a late start would play the track from the beginning while the rocket is already well into its flight. I prefer to let the player run at volume 0 and change only the volume. The track then keeps its own position, and restoring the volume picks it up where it would have been. The cost is that a muted run still prepares and plays the audio, which seems acceptable for a one-shot effect.

The new `soundEnabled` property defaults to true. With true, `player()` sets both channels to 1f before starting, which is the normal full level of a `MediaPlayer`, so today's callers hear the same sound. With false set beforehand, the present code has nothing to consult and plays aloud, whereas the new code sets 0f on both channels before `mp?.start()`, so not even a short burst is heard. Setting the property to false and then true during a run moves the volume to 0f and back to 1f at once.

Setting the property while `mp` is null only stores the value, and the next `player()` call applies it. If `prepare()` has failed, `mp` may be in the error state, where `setVolume` is documented as invalid, so I catch `IllegalStateException` and print it, as the existing catch does. A test should check the default volume, a mute set before `player()`, a toggle during playback, and a toggle with no player.

@@ -25,6 +25,26 @@
 ) : SVGAImageView(context, attrs, defStyleAttr) {
 
     var mp : MediaPlayer? =null
+
+    /**
+     * 是否播放音效，默认播放，动画播放过程中也可以切换
+     */
+    var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    // A muted sound keeps running at volume 0, so that it is still in step when switched back on.
+    private fun applyVolume() {
+        val volume = if (soundEnabled) 1f else 0f
+        try {
+            mp?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun player() {
         val context = context
         val parse = SVGAParser(context)
@@ -67,6 +87,7 @@
             // prepare runs synchronously on the calling thread. Any exception from opening,
             // preparing or starting is printed, and the animation is left unaffected.
             mp?.prepare()
+            applyVolume()
             mp?.start()
         } catch (e: Exception) {
             e.printStackTrace()
